The diagnostic list blocks the thread that asks for its summaries. The config, service and date entries wait synchronously for the start time and for database reads, and the service entry makes those waits one after another. The config entry also performs reads whose results it discards when the config is missing or disabled. Loading should leave the calling thread free while reads are pending, skip reads that a missing or disabled config does not need, and let the service reads overlap. For the same data, every summary text and its order must stay as they are today.

The summaries are suspend functions, yet several of them call `blockingGet` directly. Inside a suspend function that call does not suspend anything: it parks whichever thread is running the coroutine until the Rx source delivers. These summaries feed a list on screen, so the calling thread is probably the main thread, and a slow database read then becomes a visible stall.

The config entry is the worst case. `describeLimit` reads `startTime()` and blocks each time it is called, and `getSummary` calls it three times. Around those calls, `getSummary` also blocks on the daily count, on the total count and, when limits exist, on the group count. With limits present, that makes six waits in a row for one line of text.

The same function decides too late whether it needs any of this. The checks for a null `config` and for `!config.isEnabled` stand in the final return, after every section has been built. With a null config, the code still waits three times for the start time and twice for counts, then returns one fixed decoded text. With a disabled config that has limits, it waits six times and throws everything away. In both cases a failing read also fails a summary that never needed the read.

The first step is therefore to move those two checks to the top and return the same two decoded texts from there. A null config or a disabled one then costs no reads. This is also the one change in results that someone could notice: where a broken database used to make the summary throw in these two cases, the entry now shows its text.

For the waits themselves, I want one small helper, `awaitQuery`, which runs a blocking read inside `withContext(Dispatchers.IO)`. The calling coroutine suspends and its thread is released, while the pool thread does the waiting. When the value arrives, the summary continues in the caller's own context, so the text is still assembled where it is assembled now.

I considered bridging each Rx source to a continuation with a subscribe call. That only frees the caller if the source moves its work to another scheduler, and nothing in these lines guarantees that. It would also change how checked errors surface, because `blockingGet` wraps them. Keeping `blockingGet` and moving it to a thread that may block is simpler and leaves its error handling in place. The helper takes a lambda rather than a `Single`, so it does not depend on the exact reactive type that each call returns.

Once the start time is read through the helper, `describeLimit` has no reason to be reactive. It can take the start time as a parameter and become a plain function that builds text. `getSummary` reads the start time once and passes it to all three calls, so an enabled config with limits needs four waits instead of six. The three descriptions are then also guaranteed to be measured against the same start time.

The comparison inside `describeLimit` keeps its form. With a limit of 30 and a start time 10 seconds ago, the elapsed value is 10, so `10 < 30` selects the second state today and does so afterwards. With a start 45 seconds ago, the default state remains. A missing limit still arrives as -1, which skips the comparison and prints the decoded replacement. The group count is formatted as before too: a count of 7 and a `maxCount` of 10 still put 7, an opening parenthesis and 10 into the rules text.

The config reads can stay sequential, because there are at most four of them. The service entry is different: it performs one duration read per service, so its waiting time grows with the list. There I start every read before awaiting the first, inside a `coroutineScope`, and keep each item paired with its own pending result. Mapping over those pairs in list order preserves the output order, whichever read finishes first. Whether the reads really run in parallel depends on the database, but the code no longer forces them into a queue.

As an example, take two services whose durations are 1500 and 1000. The present loop waits for the first, then for the second, and gives the first marker to 1500 and the other marker to 1000, because the test is `> 1000L`. The new code starts both reads and then applies the same test to the same item, so the bracketed text is identical. A null item list still produces `[null]`, because the safe call skips the scope entirely. An empty list starts nothing and still joins to an empty string.

Suspending introduces cancellation, and the date entry needs care there. Its `catch (e: Exception)` turns any failure into an empty date, and a `CancellationException` is an `Exception`. Without a separate branch, a cancelled load would be swallowed and the summary would carry on. I rethrow cancellation first and leave the general fallback for real failures. A source that itself fails with a `CancellationException` would also pass through, which I accept as the usual coroutine convention.

There are limits to what cancellation achieves. `withContext` cannot interrupt a `blockingGet` that is already running, so a cancelled load finishes its current read on the pool thread before the cancellation takes effect. In the service entry, the scope likewise waits for reads that are under way, even after one of them has failed. That costs a pool thread for a moment, not the calling thread, and I consider it acceptable for a diagnostic screen.

Two things outside these entries deserve a check. Releasing the thread means that another reload can begin while an earlier one is suspended. Each summary works only on local values, so the summaries do not disturb one another, but the code that collects the items should be checked for overlapping loads. In addition, `databaseLazy()` is still called on the calling thread. If that call does heavy work on first use, that part would still need to move.

Tests should pin down that a null config and a disabled one return their texts without touching the start time or the counts. They should also compare the full config summary for fixed data before and after, and verify that an enabled config reads the start time once. For services, reads that complete in reverse order must still give list order, with 1000 and 1001 on opposite sides of the marker. Last, a source that never completes should leave a single-threaded caller able to run other work, and cancelling the date entry should not yield an empty date.

@@ -5,7 +5,8 @@
  * RecyclerView to the base class. After activity creation it connects the binding to a
  * fragment-scoped view model, enables the status source and reloads the list whenever that status
  * LiveData emits. Four entries open a dialog fragment when clicked. Summaries that read Rx sources
- * wait with blockingGet, so the calling thread stays blocked until each query returns.
+ * suspend while the blocking read runs on Dispatchers.IO, so the calling thread stays free until
+ * the result arrives.
  */
 package app.main.core.base.list
 
@@ -42,7 +43,20 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Runs a blocking read on Dispatchers.IO and suspends the caller until it returns, so the calling
+ * thread is not held in the meantime. The caller continues in its own context, and a failure of the
+ * read is thrown to it. Cancelling the caller does not interrupt a read that has already started;
+ * the cancellation takes effect once that read returns.
+ */
+private suspend fun <T> awaitQuery(query: () -> T): T = withContext(Dispatchers.IO) { query() }
 
 class Logger3 : BaseFragment() {
     /**
@@ -238,44 +252,46 @@
     }
 
     class ConfigItem : TextSource(TextDecoder.decode(byteArrayOf(), 50)) {
-        // Describes a limit in seconds, compared with the seconds elapsed since the start time.
-        private fun describeLimit(limit: Long, label: String): String {
-            // Blocks until the start time is available, then builds label, the limit text and the
-            // state text through StringBuilders.
-            return AppInitializer.instance.startTime().map { time ->
-                var state = StringDecoder.decode(byteArrayOf(), 106)
-                // Limits of zero or less keep the default state. Math.abs means a start time in
-                // the future is measured the same way as one in the past. For example, with limit
-                // 30 and a start 10 s ago, 10 < 30 selects the second state; with a start 45 s ago
-                // the default stays.
-                if (limit > 0L) {
-                    if (Math.abs(System.currentTimeMillis() - time) / 1000L < limit) {
-                        state = StringDecoder.decode(byteArrayOf(), 205)
-                    }
+        // Describes a limit in seconds, compared with the seconds elapsed since startTime. The
+        // result holds label, the limit text and the state text, joined through StringBuilders.
+        private fun describeLimit(limit: Long, label: String, startTime: Long): String {
+            var state = StringDecoder.decode(byteArrayOf(), 106)
+            // Limits of zero or less keep the default state. Math.abs means a start time in the
+            // future is measured the same way as one in the past. For example, with limit 30 and a
+            // start 10 s ago, 10 < 30 selects the second state; with a start 45 s ago the default
+            // stays.
+            if (limit > 0L) {
+                if (Math.abs(System.currentTimeMillis() - startTime) / 1000L < limit) {
+                    state = StringDecoder.decode(byteArrayOf(), 205)
                 }
-                // Only -1 is replaced by decoded text; callers pass -1 when the limit is missing.
-                // Any other value, including 0, is printed as a number.
-                val limitText = if (limit != -1L) limit.toString() else StringDecoder.decode(byteArrayOf(), 127)
-                val builder = StringBuilders.newBuilder(label)
-                StringBuilders.appendPair(byteArrayOf(), 221, builder, limitText)
-                StringBuilders.appendPairToString(byteArrayOf(), 159, builder, state)
-            }.blockingGet()
-        }
-
-        /**
-         * Every section is built before config is checked, so the three database count queries run
-         * even when config is null or disabled; those two cases return a single decoded text.
-         */
-        override suspend fun getSummary(): CharSequence {
-            val config = SettingsStore.instance.sessionConfig
-            val limits = config?.limits
+            }
+            // Only -1 is replaced by decoded text; callers pass -1 when the limit is missing. Any
+            // other value, including 0, is printed as a number.
+            val limitText = if (limit != -1L) limit.toString() else StringDecoder.decode(byteArrayOf(), 127)
+            val builder = StringBuilders.newBuilder(label)
+            StringBuilders.appendPair(byteArrayOf(), 221, builder, limitText)
+            return StringBuilders.appendPairToString(byteArrayOf(), 159, builder, state)
+        }
+
+        /**
+         * A null config and a disabled one each return a single decoded text before anything is
+         * read. Otherwise the start time and the database counts are awaited one by one, and the
+         * sections are built from them.
+         */
+        override suspend fun getSummary(): CharSequence {
+            val config = SettingsStore.instance.sessionConfig ?: return StringDecoder.decode(byteArrayOf(), 28)
+            if (!config.isEnabled) return TextDecoder.decode(byteArrayOf(), 79)
+            val limits = config.limits
+            val database = RecordRepository.instance.databaseLazy()
+            // Read once, so the three limit descriptions are measured against the same start time.
+            val startTime = awaitQuery { AppInitializer.instance.startTime().blockingGet() }
             // Group and rule lists become comma-separated text; a null list leaves its value null.
             val groups = limits?.groups?.joinToString(transform = { it.toString() })
-            val rules = config?.limits?.let { current ->
+            val rules = limits?.let { current ->
                 val ruleText = current.rules?.joinToString(transform = { it.toString() })
-                // Blocks on a database count that is shown next to maxCount in parentheses, for
-                // example 7(10).
-                val groupCount = RecordRepository.instance.databaseLazy().queryCount(EventKeys.groupCountKey()).blockingGet()
+                // This count is shown next to maxCount in parentheses, for example 7(10). It is
+                // not queried when there are no limits.
+                val groupCount = awaitQuery { database.queryCount(EventKeys.groupCountKey()).blockingGet() }
                 val maxCount = current.maxCount
                 val builder = StringBuilder()
                 builder.append(TextDecoder.decode(byteArrayOf(), 106))
@@ -285,7 +301,7 @@
                     .append('(').append(maxCount)
                 StringBuilders.appendDecodedToString(byteArrayOf(-71, -28), 82, countBuilder)
             }
-            val placementText = config?.placements?.let { placements ->
+            val placementText = config.placements?.let { placements ->
                 StringBuilder()
                     .append(TextDecoder.decode(byteArrayOf(), 187))
                     .append(placements.primary?.id)
@@ -298,29 +314,29 @@
                     .toString()
             }
             // Included only when a segment exists; it is null otherwise.
-            val segmentText = config?.segment?.let { StringDecoder.decode(byteArrayOf(), 108) + it.value }
+            val segmentText = config.segment?.let { StringDecoder.decode(byteArrayOf(), 108) + it.value }
             // A missing service section or item list counts as 0.
-            val serviceCount = config?.services?.items?.size ?: 0
+            val serviceCount = config.services?.items?.size ?: 0
             val serviceText = StringBuilders.appendIntToString(byteArrayOf(), 103, StringBuilder(), serviceCount)
             // Each missing limit becomes -1, which describeLimit prints as decoded text with the
             // default state.
-            val startDelayText = describeLimit(limits?.startDelay ?: -1L, TextDecoder.decode(byteArrayOf(), 29))
-            val showIntervalText = describeLimit(limits?.showInterval ?: -1L, TextDecoder.decode(byteArrayOf(), 132))
-            val retryIntervalText = describeLimit(limits?.retryInterval ?: -1L, StringDecoder.decode(byteArrayOf(), 216))
-            // Falls back to 50 when config or limits are null. With 3 recorded events the text is
-            // the decoded label, 3(50).
-            val dailyLimit = config?.limits?.dailyLimit ?: 50
-            val dailyCount = RecordRepository.instance.databaseLazy().queryCount(EventKeys.dailyCountKey()).blockingGet()
+            val startDelayText = describeLimit(limits?.startDelay ?: -1L, TextDecoder.decode(byteArrayOf(), 29), startTime)
+            val showIntervalText = describeLimit(limits?.showInterval ?: -1L, TextDecoder.decode(byteArrayOf(), 132), startTime)
+            val retryIntervalText = describeLimit(limits?.retryInterval ?: -1L, StringDecoder.decode(byteArrayOf(), 216), startTime)
+            // Falls back to 50 when limits are null. With 3 recorded events the text is the decoded
+            // label, 3(50).
+            val dailyLimit = limits?.dailyLimit ?: 50
+            val dailyCount = awaitQuery { database.queryCount(EventKeys.dailyCountKey()).blockingGet() }
             val dailyText = TextDecoder.decode(byteArrayOf(), 58) + dailyCount + "(" + dailyLimit + ")"
             // Also defaults to 50. The total count and this limit are written as count, '(' and
             // limit, and the remaining limit fields are appended around them.
-            val totalLimit = config?.limits?.totalLimit ?: 50
-            val totalCount = RecordRepository.instance.databaseLazy().queryCount(EventKeys.totalCountKey()).blockingGet()
-            val label = config?.limits?.label
-            val description = config?.limits?.description
-            val note = config?.limits?.note
-            val tag = config?.limits?.tag
-            val filters = config?.limits?.filters?.joinToString(transform = { it.toString() })
+            val totalLimit = limits?.totalLimit ?: 50
+            val totalCount = awaitQuery { database.queryCount(EventKeys.totalCountKey()).blockingGet() }
+            val label = limits?.label
+            val description = limits?.description
+            val note = limits?.note
+            val tag = limits?.tag
+            val filters = limits?.filters?.joinToString(transform = { it.toString() })
             val totalBuilder = StringBuilder()
             StringBuilders.appendEntry(byteArrayOf(), 87, totalBuilder, label)
             StringBuilders.appendPair(byteArrayOf(), 250, totalBuilder, filters)
@@ -331,26 +347,20 @@
             StringBuilders.appendPair(byteArrayOf(), 68, totalBuilder, description)
             StringBuilders.appendPair(byteArrayOf(), 44, totalBuilder, tag)
             val totalText = StringBuilders.appendPairToString(byteArrayOf(), 4, totalBuilder, note)
-            return if (config == null) {
-                StringDecoder.decode(byteArrayOf(), 28)
-            } else if (!config.isEnabled) {
-                TextDecoder.decode(byteArrayOf(), 79)
-            } else {
-                // The sections are appended in this fixed order, each through its own
-                // decoded-label helper, and the final helper call produces the String.
-                val builder = StringBuilder()
-                StringBuilders.appendEntry(byteArrayOf(), 120, builder, startDelayText)
-                StringBuilders.appendEntry(byteArrayOf(), 37, builder, showIntervalText)
-                StringBuilders.appendPair(byteArrayOf(), 100, builder, retryIntervalText)
-                StringBuilders.appendEntry(byteArrayOf(), 115, builder, groups)
-                StringBuilders.appendEntry(byteArrayOf(), 51, builder, rules)
-                StringBuilders.appendPair(byteArrayOf(), 38, builder, serviceText)
-                StringBuilders.appendEntry(byteArrayOf(), 14, builder, placementText)
-                StringBuilders.appendPair(byteArrayOf(), 251, builder, segmentText)
-                StringBuilders.appendPair(byteArrayOf(), 190, builder, dailyText)
-                StringBuilders.appendEntry(byteArrayOf(), 11, builder, totalText)
-                StringBuilders.appendDecodedToString(byteArrayOf(), 230, builder)
-            }
+            // The sections are appended in this fixed order, each through its own decoded-label
+            // helper, and the final helper call produces the String.
+            val builder = StringBuilder()
+            StringBuilders.appendEntry(byteArrayOf(), 120, builder, startDelayText)
+            StringBuilders.appendEntry(byteArrayOf(), 37, builder, showIntervalText)
+            StringBuilders.appendPair(byteArrayOf(), 100, builder, retryIntervalText)
+            StringBuilders.appendEntry(byteArrayOf(), 115, builder, groups)
+            StringBuilders.appendEntry(byteArrayOf(), 51, builder, rules)
+            StringBuilders.appendPair(byteArrayOf(), 38, builder, serviceText)
+            StringBuilders.appendEntry(byteArrayOf(), 14, builder, placementText)
+            StringBuilders.appendPair(byteArrayOf(), 251, builder, segmentText)
+            StringBuilders.appendPair(byteArrayOf(), 190, builder, dailyText)
+            StringBuilders.appendEntry(byteArrayOf(), 11, builder, totalText)
+            return StringBuilders.appendDecodedToString(byteArrayOf(), 230, builder)
         }
 
         /**
@@ -514,20 +524,29 @@
             if (false == services.isEnabled) return TextDecoder.decode(byteArrayOf(), 10)
             val list = services.items
             // If items is null, the template writes "null", so the result is "[null]".
-            val joinToString: String? = list?.let {
-                it.map { item ->
-                    val name = item.name
-                    val type = item.type
-                    // Two known type values are replaced by decoded labels, and any other type is
-                    // shown as it is.
-                    val str = if (type == StringDecoder.decode(byteArrayOf(), 69)) TextDecoder.decode(byteArrayOf(), 164) else if (type == TextDecoder.decode(byteArrayOf(), 139)) TextDecoder.decode(byteArrayOf(), 161) else item.type
-                    // Each item waits on a separate database duration query, so the time taken
-                    // grows with the number of services.
-                    val queryTotalDuration = fetchDuration(item).blockingGet()
-                    // Durations above 1000 get one marker, and 1000 or less, including the default
-                    // 0, get the other. The form is name:type:marker.
-                    name + ":" + str + ":" + if (queryTotalDuration > 1000L) StringDecoder.decode(byteArrayOf(), 199) else StringDecoder.decode(byteArrayOf(), 28)
-                }.joinToString(transform = { it })
+            val joinToString: String? = list?.let { records ->
+                coroutineScope {
+                    // Each item has a separate database duration query. All of them are started
+                    // before the first result is awaited, so the reads can overlap, and each one
+                    // stays paired with its item.
+                    val started = records.map { item ->
+                        val source = fetchDuration(item)
+                        item to async { awaitQuery { source.blockingGet() } }
+                    }
+                    // Mapping the pairs in list order keeps the display order, whichever query
+                    // finishes first.
+                    started.map { (item, duration) ->
+                        val name = item.name
+                        val type = item.type
+                        // Two known type values are replaced by decoded labels, and any other type
+                        // is shown as it is.
+                        val str = if (type == StringDecoder.decode(byteArrayOf(), 69)) TextDecoder.decode(byteArrayOf(), 164) else if (type == TextDecoder.decode(byteArrayOf(), 139)) TextDecoder.decode(byteArrayOf(), 161) else item.type
+                        val queryTotalDuration = duration.await()
+                        // Durations above 1000 get one marker, and 1000 or less, including the
+                        // default 0, get the other. The form is name:type:marker.
+                        name + ":" + str + ":" + if (queryTotalDuration > 1000L) StringDecoder.decode(byteArrayOf(), 199) else StringDecoder.decode(byteArrayOf(), 28)
+                    }.joinToString(transform = { it })
+                }
             }
             return "[$joinToString]"
         }
@@ -536,13 +555,15 @@
     class DateItem : TextSource(TextDecoder.decode(byteArrayOf(), 153)) {
         override suspend fun getSummary(): CharSequence {
             // Any failure, whether in reading the start time or in formatting it, gives an empty
-            // date.
+            // date. Cancellation is not a failure and is passed on.
             val formatted = try {
-                val millis = AppInitializer.instance.startTime().blockingGet()
+                val millis = awaitQuery { AppInitializer.instance.startTime().blockingGet() }
                 val pattern = StringDecoder.decode(byteArrayOf(), 123)
                 SimpleDateFormat(pattern).format(
                     Date(millis)
                 )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 ""
             }
